Tapping an address row or its edit label can report the wrong index. The position is captured when the row is bound, but items inserted, removed or moved through the finer-grained notify methods do not rebind the rows that shift. A tap then reaches the callback with an index that points at another address, or past the end of the list. Taps should report the row's current place in the list.

Today onBindViewHolder installs two anonymous listeners, on tvEditor and on itemView. Both close over the final int position parameter and pass it straight to itemClick.onEditorClick or itemClick.onItemClick. The comment above them says a fresh listener on each bind keeps the captured position in step with the binding. That holds only while every change goes through notifyDataSetChanged, which is what notifyAdapter does. The class comment, though, invites callers to edit the shared list and then call "another notify method". With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing holders to their new slots without calling onBindViewHolder on them. Their listeners keep the old number.

Take the list A, B, C, bound at 0, 1 and 2, and have the caller remove A and call notifyItemRemoved(0). Under the present code, tapping B still reports 1, which now means C. Tapping C reports 2, and the activity would probably hit an out-of-range index when it looks that up in its list. Under the new code, each listener asks the holder for getAdapterPosition() at tap time, so B reports 0 and C reports 1, and both match the list the callback sees.

I keep the listeners in onBindViewHolder and do not move them into onCreateViewHolder. Moving them would also be correct, but it would restructure both methods for the same outcome. Reading the position at click time is the one thing that matters. Because the parameter viewHolder is not declared final, and the file writes in a style that marks captured variables final, I take a final local alias of the holder for the anonymous classes to read. The position parameter stays as it is, because it is still needed for results.get(position) when the row is bound.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is animating out after a removal, or when a full data-set change is still waiting for layout. Forwarding -1 would be worse than the stale index, so in that case the tap is dropped and the callback is not called. This is the one difference a caller can notice beyond getting correct indices: a tap on a row that has no adapter position, whether disappearing or waiting for layout after a full change, no longer reaches itemClick. The missing null check on itemClick is a separate matter and I leave it alone, along with its comment.

Three comments change with the behaviour. The class comment and the itemClick interface comment both speak of the bound or captured position, and the comment above the listeners claims the captured position always matches. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former second row reports 0. It should also check that a tap on a holder with no adapter position calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of address rows for picking an address, each showing a one-letter avatar from the
  * receiver, the name, the phone, district plus detail address, and an edit label. Taps on the edit
- * label and on the whole row are forwarded by bound position to the itemClick callback, which must
- * be set before the user taps. Row styling in onBindViewHolder comes from two sources: the default
+ * label and on the whole row are forwarded by the row's current adapter position to the itemClick
+ * callback, which must be set before the user taps. Row styling in onBindViewHolder comes from two
+ * sources: the default
  * flag highlights the default address, and once notifyAdapter(true) switches on the second mode,
  * each row's check flag overwrites that styling. The list is kept by reference, so callers change
  * it and then call notifyAdapter or another notify method.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Both methods receive the position captured when the row was bound.
+     * Both methods receive the row's adapter position at the moment of the tap. Taps on a row
+     * that currently has no position, such as one being removed, are not reported.
      */
     public interface itemClick {
         void onEditorClick(int poition);
@@ -119,20 +121,32 @@
             viewHolder.tvEditor.setTextColor(context.getResources().getColor(R.color.FF94Color));
         }
         viewHolder.tvAddress.setText(addressRowBean.getDistrict() + " " + addressRowBean.getDetailAddress());
-        // A new listener replaces the old one on each bind, so the position it captures matches
-        // the current binding.
+        // The listeners read the holder's adapter position when tapped instead of the position
+        // passed to this bind. Inserts, removals and moves announced with the finer notify methods
+        // do not rebind the rows that shift, so a captured position could point at another row.
+        final ChooseAddressAdapter.ViewHolder holder = viewHolder;
         viewHolder.tvEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row being removed, or waiting for layout after a full change, has no
+                // position. The tap is dropped rather than reported with a wrong index.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemClick is called without a null check, so setItemClick must run before any
                 // tap.
-                itemClick.onEditorClick(position);
+                itemClick.onEditorClick(current);
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.onItemClick(current);
             }
         });
         // Runs after the default styling so it overwrites it. For example, an unchecked default
